A notice carries its creation time only as raw text, so every screen that wants to sort notices by time or show the time differently has to parse it alone. Let callers get a notice's creation time as a real date, and order two notices by it, using a text format they supply. Missing or unreadable times should count as oldest, not fail. The stored text must stay as it is.

CreateTime is a plain String, and getCreateTime hands back that text untouched. The comment on the field admits the consequence: any ordering or formatting by time is left to the caller. Since showNextPage in the notice list contract passes a List of these beans to the screen, parsing, and the decision about bad values, would have to be written there and again anywhere else that needs it. The bean owns the text, so it is a sensible home for one shared reading of it.

The obvious shortcut is to compare the strings, but that only works when every part is zero-padded. Take "2021-9-30 08:00" and "2021-10-01 08:00". As text, the first sorts after the second, because '9' is greater than '1', so September lands after October. With a SimpleDateFormat of "yyyy-M-d HH:mm", the new comparison parses both and returns a negative number for the first against the second, which is the right order.

I don't want to hard-code a pattern, because nothing beside the field says what format the text uses, and a wrong guess would silently turn every notice into an unreadable one. The caller therefore passes a DateFormat, which also leaves locale and time zone in its hands. Changing the field to a Date, or giving getCreateTime a new return type, would break existing callers and probably whatever fills the bean. I add no field, and I avoid a get prefix on the new methods so that a mapper working from getter names is unlikely to take them for properties.

An unset CreateTime gives null from parseCreateTime, and so does text the format rejects, such as "yesterday" with the pattern above. The comparison ranks such a notice below any readable one and treats two of them as equal, so the ordering stays consistent when a list mixes good and bad values. A newest-first sort, made by swapping the two notices, then puts them at the end. Returning null does hide a wrong pattern, but one odd record should not stop a whole list from being sorted. Leniency stays with the DateFormat: by default "2021-2-30 08:00" rolls over into March, and a caller who dislikes that can switch it off. The format itself must not be null, and a SimpleDateFormat should not be shared between threads.

The field comment has to change too, since it would otherwise still tell callers to do all the parsing themselves. Tests should pin the September and October pair in both directions, equal times giving 0, an unset and an unparsable value each giving null, one unreadable notice against a readable one from both sides, and two unreadable notices giving 0. One more check should confirm that getCreateTime returns the same text after parsing. It is still worth confirming which pattern the real data uses before a screen relies on this.

@@ -5,6 +5,10 @@
  * ToContent with ToContentType.
  */
 package com.galvavo.supai.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PostsNoticeListBean {
 
@@ -16,8 +20,8 @@
      */
     private int ContentType;
     /**
-     * CreateTime is an unparsed String, so any ordering or formatting by time needs the caller to
-     * parse it.
+     * CreateTime is kept as an unparsed String; parseCreateTime and compareCreateTime read it with
+     * a format that the caller supplies.
      */
     private String CreateTime;
     private String HeaderImgUrl;
@@ -46,6 +50,33 @@
 
     public String getCreateTime() {
         return CreateTime;
+    }
+
+    /**
+     * Reads CreateTime with the given format, or returns null when it is unset or does not match.
+     */
+    public Date parseCreateTime(DateFormat format) {
+        if (CreateTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(CreateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by CreateTime, older first. A time that cannot be read counts as older than any
+     * readable one, and two such times count as equal.
+     */
+    public int compareCreateTime(PostsNoticeListBean other, DateFormat format) {
+        Date mine = parseCreateTime(format);
+        Date theirs = other.parseCreateTime(format);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getHeaderImgUrl() {
